The resources screen has its page-loading outcome written out twice in the view model, once for loading the first page and once for loading further pages. The rule for changing a bookmark is also repeated, for the list and for the opened resource. A change to either rule has to be made in two places, and a missed copy would let the list, paging state or bookmark icon disagree. Keep each rule in one place. Everything the screen sees must stay the same: requests, progress flags, error text, silent paging failures and bookmark updates.

I start with the two places that load resources. Both assign fetchJob from a viewModelScope.launch, both run a when over the result of fetch, and both copy page and hasNext out of result.data on success. The only real differences are which progress flag is cleared, whether the new resources are appended or replace the list, and whether a failure shows a message. Those three differences are buried in two blocks that otherwise say the same thing.

The cost is in maintenance, not in a present malfunction. If the paged result ever needs another field carried into the state, someone must remember both success branches. Forgetting the paging branch would produce a screen that is right after the first page and wrong after the second. I want one block to own the outcome, with the three differences stated next to each other where they can be compared.

The bookmark update has the same shape on a smaller scale. The expression that compares r.uid with uid and copies bookmarked appears once inside the map over resources and once inside the let on openedResource. The two must always agree, because the viewer's icon and the list entry describe the same resource. A single function value passed to both map and let says that directly.

For the loading side I turn the existing suspend helper into launchFetch, which starts the coroutine, calls the repository and writes the outcome. The present fetch only builds the call and returns an AppResult, which is why each caller has to interpret that result itself. Moving the interpretation in leaves the two callers with only what differs before the request: the flags they set, the cancellation in the first-page case, and the page number.

I consider deciding between the two modes by checking whether page equals 1, and I reject it. The paging caller passes state.page + 1, and state.page is taken from what the repository returned earlier. If that value were ever 0, paging would request page 1 and be mistaken for a fresh load. An explicit append argument makes the caller's intent independent of numbering and keeps today's behaviour for any page value.

Another option is to pass a lambda for success and another for failure. That would remove the shared launch, but each caller would still spell out the copying of page and hasNext, which is the part most worth having once. With only two modes, a named Boolean is easier to read than a pair of callbacks. Both call sites use the argument name, so the mode is clear without looking up the signature.

The progress flags need care. It is tempting to clear isLoading and isLoadingMore together whenever a fetch ends. Today the paging branches touch only isLoadingMore and the first-page branches touch only isLoading. A first-page load cancels the earlier job and then sets isLoading to true. If the cancelled paging call still delivered a result, which depends on how the repository treats cancellation, clearing both would hide the progress of the newer load. So I keep each mode clearing only its own flag.

Take a paging success as an example. The state holds resources A and B, page 2, and isLoadingMore true, and the repository answers page 3 with C and hasNext false. The present branch gives A, B, C, page 3, hasNext false and isLoadingMore false. The new code first clears isLoadingMore, then, because append is true, joins A and B with C and copies page 3 and hasNext false. The final state is identical and still arrives in a single update.

Now take a failing first page while A and B are on screen. The present code sets isLoading to false and fills errorMessage from toUserMessage with the fallback "Couldn't load resources.", leaving resources, page and hasNext alone. With append false, the new code clears isLoading and sets the same errorMessage from the same call. If the failure comes from paging instead, the result is just the state with isLoadingMore false, so there is still no message.

The timing of the reads matters too. The present helper runs inside the launched coroutine and reads query and selectedType from the state at that point. I keep the read inside the launch, so the comments about storing the query and the type first remain meaningful. I take the state value once and use both fields from it, so one request is described by one state. A query of two spaces still becomes a null name through ifBlank, and a null selectedType still sends a null type.

The append itself must use the list at the moment of the update, not the one from when the request began. The present code does this by reading it.resources inside update, and I keep that. It matters for bookmarks: if a resource is toggled while the next page is on its way, the optimistic change is already in the current list and must survive the append. Using the request-time state for the list would bring back the old bookmark value.

For the bookmark rule, suppose the list holds r1 with a null bookmark and r2 with false, and r1 is open. Applying true for r1 today changes r1 in the list and in openedResource, and leaves r2 alone. With the shared function value, map visits r1 and r2 and let visits the opened r1, so the result is the same. When openedResource is null, the safe call still skips the function and the field stays null.

A few things follow from this. The comments in onQueryChange and onTypeSelected mention fetch by name, so they have to point to launchFetch or they become misleading. The PagedResult import exists for the return type and documentation of the old helper; once no signature spells that type out, it has no use left here. The explanations of silent paging failures and of the old list staying visible under an error move with the branches they describe. No public member changes its signature.

The existing rule tests already drive loadMore while the first page is loading and while page 2 is in flight, and also exercise type selection, retry and bookmark toggles. They should pass unaltered. What I would make sure they pin down is the asymmetry: a failed second page leaves errorMessage null and the list intact, while a failed first page sets the message and also keeps the list. A further useful check is that toggling a bookmark during a pending page survives the append, since that guards the choice of which state the list is read from.

@@ -3,7 +3,6 @@
 import africa.ekima.student.core.common.result.AppResult
 import africa.ekima.student.core.data.mapper.toApiValue
 import africa.ekima.student.core.data.repository.ResourceRepository
-import africa.ekima.student.core.model.PagedResult
 import africa.ekima.student.core.model.Resource
 import africa.ekima.student.core.model.ResourceType
 import africa.ekima.student.core.ui.error.toUserMessage
@@ -64,8 +63,8 @@
      * @param query The new search query string; blank clears the text filter.
      */
     fun onQueryChange(query: String) {
-        // The state must change before queryFlow does, because fetch reads the query from uiState
-        // rather than from the flow value.
+        // The state must change before queryFlow does, because launchFetch reads the query from
+        // uiState rather than from the flow value.
         _uiState.update { it.copy(query = query) }
         queryFlow.value = query
     }
@@ -76,8 +75,8 @@
      * @param type The [ResourceType] to filter by, or null to clear the filter.
      */
     fun onTypeSelected(type: ResourceType?) {
-        // The type is stored before load() because fetch reads selectedType from uiState when it
-        // runs; there is no debounce, so each selection starts a request at once.
+        // The type is stored before load() because launchFetch reads selectedType from uiState;
+        // there is no debounce, so each selection starts a request at once.
         _uiState.update { it.copy(selectedType = type) }
         load()
     }
@@ -102,24 +101,9 @@
         // The flag is set before launching, so repeated calls (for example from scrolling) return
         // at the guard above instead of requesting the same page twice.
         _uiState.update { it.copy(isLoadingMore = true) }
-        fetchJob = viewModelScope.launch {
-            // The next page comes from the state captured on entry: if page is 2, page 3 is
-            // requested.
-            when (val result = fetch(page = state.page + 1)) {
-                is AppResult.Success -> _uiState.update {
-                    it.copy(
-                        isLoadingMore = false,
-                        resources = it.resources + result.data.data,
-                        page = result.data.page,
-                        hasNext = result.data.hasNext,
-                    )
-                }
-                is AppResult.Failure -> {
-                    // Silently stop; no error is shown for a failed next page.
-                    _uiState.update { it.copy(isLoadingMore = false) }
-                }
-            }
-        }
+        // The next page comes from the state captured on entry: if page is 2, page 3 is
+        // requested.
+        launchFetch(page = state.page + 1, append = true)
     }
 
     /**
@@ -170,14 +154,14 @@
      * @param bookmarked The new bookmark state.
      */
     private fun applyBookmarkState(uid: String, bookmarked: Boolean) {
+        // One rule for the list and the opened resource, so the two always agree.
+        val withBookmark = { r: Resource ->
+            if (r.uid == uid) r.copy(bookmarked = bookmarked) else r
+        }
         _uiState.update { s ->
             s.copy(
-                resources = s.resources.map { r ->
-                    if (r.uid == uid) r.copy(bookmarked = bookmarked) else r
-                },
-                openedResource = s.openedResource?.let { r ->
-                    if (r.uid == uid) r.copy(bookmarked = bookmarked) else r
-                },
+                resources = s.resources.map(withBookmark),
+                openedResource = s.openedResource?.let(withBookmark),
             )
         }
     }
@@ -193,38 +177,54 @@
         // runs.
         fetchJob?.cancel()
         _uiState.update { it.copy(isLoading = true, isLoadingMore = false, errorMessage = null) }
+        launchFetch(page = 1, append = false)
+    }
+
+    /**
+     * Starts fetching one page from [resourceRepository] for the current query and type filter,
+     * and writes the outcome to [uiState].
+     *
+     * @param page The 1-indexed page number to fetch.
+     * @param append True to add the page to the current list and ignore a failure, false to
+     * replace the list and show an error message on failure.
+     */
+    private fun launchFetch(page: Int, append: Boolean) {
         fetchJob = viewModelScope.launch {
-            when (val result = fetch(page = 1)) {
-                is AppResult.Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        resources = result.data.data,
+            val request = _uiState.value
+            val result = resourceRepository.getAll(
+                name = request.query.ifBlank { null },
+                type = request.selectedType?.toApiValue(),
+                page = page,
+            )
+            _uiState.update {
+                // Only the flag that belongs to this kind of fetch is cleared.
+                val settled = if (append) {
+                    it.copy(isLoadingMore = false)
+                } else {
+                    it.copy(isLoading = false)
+                }
+                when (result) {
+                    is AppResult.Success -> settled.copy(
+                        resources = if (append) {
+                            it.resources + result.data.data
+                        } else {
+                            result.data.data
+                        },
                         page = result.data.page,
                         hasNext = result.data.hasNext,
                     )
-                }
-                is AppResult.Failure -> _uiState.update {
-                    // On failure the current resources, page and hasNext are kept, so the previous
-                    // list stays visible under the error.
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = result.error.toUserMessage("Couldn't load resources."),
-                    )
+                    is AppResult.Failure -> if (append) {
+                        // Silently stop; no error is shown for a failed next page.
+                        settled
+                    } else {
+                        // The current resources, page and hasNext are kept, so the previous list
+                        // stays visible under the error.
+                        settled.copy(
+                            errorMessage = result.error.toUserMessage("Couldn't load resources."),
+                        )
+                    }
                 }
             }
         }
     }
-
-    /**
-     * Fetches one page of resources from [resourceRepository] for the given [page] number.
-     *
-     * @param page The 1-indexed page number to fetch.
-     * @return An [AppResult] containing the [PagedResult] of [Resource]s on success.
-     */
-    private suspend fun fetch(page: Int): AppResult<PagedResult<Resource>> =
-        resourceRepository.getAll(
-            name = _uiState.value.query.ifBlank { null },
-            type = _uiState.value.selectedType?.toApiValue(),
-            page = page,
-        )
 }
